Adding the bundled books to the shelf after the automatic login is all or nothing. One book with a chapter count that is not a number, or one that fails to store, ends the run: later books never arrive, the shelf is not refreshed, and if an earlier book went in, the list is already marked as added and never offered again.

Each book should succeed or fail alone. A book with an unreadable count should still appear, with zero chapters. The shelf should refresh after partial failures, and the list should count as added only after a run that adds something and has no failures.

The shelf step walks the bundled list and, for each entry, either updates the read record of a book that is already there or builds a new ShelfBook and stores it. All of that sits inside one try whose catch does nothing. The loop therefore has no notion of a single book failing: any exception from any entry leaves the loop, and the refresh that follows the loop goes with it.

The easiest way to trigger this is the chapter count. It arrives as text and is passed to Integer.parseInt three times, once for each of the update, unread and total counts. A null, an empty string or a word raises NumberFormatException, and the comment above those calls already admits that the loop stops and the refresh is skipped. The storage calls can probably fail too, and they end in the same place.

What turns a nuisance into a lasting loss is where setAddAssertBook(true) is called. It runs inside the loop, straight after each insert, so the first success marks the whole list as done. If the second book then fails, the third is never tried, and later calls skip the list because the flag is set. The same happens if the process dies between the first and the last insert.

Take three books with the counts "120", "abc" and "45", none of them on the shelf. Today the first is stored with 120 and the flag is set. The second throws at parseInt before it is stored, the empty catch swallows it, the third is never reached and refreshShelf is not called. The user ends up with one book of three, and no later login corrects that.

Change the order so that "abc" comes first and the result is different but no better. Nothing is stored and the flag stays unset, so the next login starts the list again and stops at the same entry. One bad value at the head of the list blocks every book behind it for as long as the value stays there. So the present outcome depends on the position of the bad entry, which is hard to defend.

I want two separate answers, because there are two kinds of failure. A bad chapter count is permanent: trying again reads the same text. A failed store may well pass. If I treated both as a reason to retry, a malformed count would keep the list open forever. So the count gets a fallback, UNKNOWN_CHAPTER_COUNT, which is 0, and the book is stored anyway with its id, name, cover and author. Only real exceptions count as failures.

Zero is the honest value here. Leaving the book out would lose a title the user is meant to have over a number that is only bookkeeping, and a made-up positive number would announce unread chapters that may not exist. It still has to be checked that the shelf screen shows a book with zero chapters sensibly, but I expect it does, since lastDownloadChapterId already starts at "0" for these books.

For the other kind, the try moves around a single entry. The loop keeps two counters, addedCount and failedCount. An exception prints its stack trace, as the identity lookup in this class does in its own catch, raises failedCount and lets the next entry run. The refresh then happens after the loop however many entries failed, so the books that did go in become visible at once.

The flag moves behind the loop and is set when addedCount is above zero and failedCount is zero. I keep the first half of that condition on purpose. Today a run in which every book is already present inserts nothing and leaves the flag alone, and nothing about this problem calls for changing that. The second half is the new part: a run with a failure stays open, so the next successful login offers the list again.

With the first example, all three books are now stored with 120, 0 and 45, the flag is set and the shelf refreshes. Now suppose instead that all counts are fine and storing the second book throws. The first and third go in, addedCount is 2 and failedCount is 1, so the flag stays unset. At the next login the first and third are found and have their read record updated, the second is added, the counters read 1 and 0, and the list is closed.

This has a price. If a run fails partly and the user removes one of the books that did arrive before the next login, the second run puts it back. I could avoid that by remembering the ids that failed, but this would need a new stored value and a rule for clearing it, for a rare case that ends with the first clean run. I prefer the plain flag with its existing meaning. An update of a read record that throws also counts as a failure, which errs towards trying again.

The body of the loop is too deeply nested to take another try and stay readable, so the per-book work goes into its own method that says whether it inserted something, with the construction of the ShelfBook and the parsing of the count beside it. The per-book method declares throws Exception, because the loop is the one place that decides what a failure means and the old catch was just as broad. The count is then parsed once instead of three times.

I considered moving the work off the main thread at the same time, since it is started from onPostExecute. I leave it there. addBookToLoginShelf is public, and a caller may probably rely on the books being stored when it returns; whether the shelf storage tolerates another thread would also have to be checked first. The method keeps its signature, and the outer catch stays for the list, the flag and the refresh, with a comment that says so.

A test should pin down four things: a non-numeric or null count yields a stored book with all three counts at 0; a store that throws in the middle does not stop the entries after it and still leads to one refresh; the flag is untouched after such a run and set after the next clean one that adds a book; and a list whose books are all present still leaves the flag unset. The ordinary case, with valid counts and no failure, should store the same values as now, with the flag set once after the last book instead of after each insert.

@@ -4,8 +4,9 @@
  * id plus the WiFi MAC, or of ANDROID_ID if reading those fails, and registers the account.
  * onPostExecute starts AutoLoginTask whatever the registration result, and the same identity
  * string yields the same credentials. After a successful login the login name is saved, a message
- * service may start, and addBookToLoginShelf copies the bundled book list to the shelf. The email
- * and pwd fields are shared by the outer and inner tasks.
+ * service may start, and addBookToLoginShelf copies the bundled book list to the shelf. Each book
+ * succeeds or fails alone, and after a failure the list is offered again at the next login. The
+ * email and pwd fields are shared by the outer and inner tasks.
  */
 package com.ixneren.reader.ui.view;
 
@@ -31,6 +32,7 @@
  *<ul>
  *	<li>自动注册账号,并进行账号登录
  *	<li>网络处于联通状态时,添加到服务器端书架的书籍
+ *	<li>某本内置书籍添加失败时,不影响其余书籍,下次登录成功后再次尝试
  *
  */
 public class AutoRegisterAndLogin extends AsyncTask<String, String, Boolean> {
@@ -56,6 +58,10 @@
  	String email = null;
 	String pwd = null;
 	private String[] mResult;
+	/**
+	 * Chapter count given to a bundled book whose own count cannot be read as a number.
+	 */
+	private static final int UNKNOWN_CHAPTER_COUNT = 0;
  	
 	@Override
 	protected Boolean doInBackground(String... params) {	
@@ -145,6 +151,7 @@
 					Intent intent =  new Intent(mContext, MsgService.class);
 					mContext.startService(intent);
 				}
+				// Also retries bundled books that an earlier login failed to store.
 				addBookToLoginShelf();
 			} else {
  				//尚未登录时也记录自动注册的帐号
@@ -164,6 +171,8 @@
 	 * 	<li>判断当前网络是否为联通状态
 	 * 	<li>用户是否处于登陆状态
 	 * 	<li>如果以上条件成立，添加内置书籍到书架
+	 * 	<li>逐本添加，单本失败不影响其余书籍，书架总会刷新
+	 * 	<li>有新增书籍并且没有失败时，才标记内置书籍已添加
 	 *
 	 */
 	public void addBookToLoginShelf(){
@@ -176,49 +185,86 @@
 
 						List<BookInfoFromAssert> book_ids = ReaderApp.getInstance().getBooksAssertList();
 						if(book_ids != null){
-							for (int i = 0; i< book_ids.size(); i++) {
-								
-								BookInfoFromAssert book = book_ids.get(i);
-
-								ShelfBook b = ReaderApp.getInstance().getBookShelfContentUtil().getShelfBookByBookId(book.getBookId()) ;
-								
-								// Books already on the shelf only have their read record updated.
-								if (b != null) {
-									ReaderApp.getInstance().getBookShelfContentUtil().updateUserReadRecord(b);
-								} else {
-									ShelfBook mShelfBook = new ShelfBook(BookInfo.BookType.BookType_17K);
-
-									mShelfBook.setBookId(book.getBookId());
-									mShelfBook.setBookName(book.getBookName());
-									mShelfBook.setCoverImageUrl(book.getCoverImageUrl());
-
-									mShelfBook.setAddShelfDate(System
-											.currentTimeMillis());
-									mShelfBook
-											.setLastReadTime(mShelfBook
-													.getAddShelfDate());
-									mShelfBook.setLastDownloadChapterId("0");	
-									// A non-numeric chapter count throws NumberFormatException;
-									// the outer catch stops the loop, and refreshShelf is then
-									// skipped.
-									mShelfBook.setUpdateChapterCount(Integer.parseInt(book.getChapterCount()));
-									mShelfBook.setUnReadChapterCount(Integer.parseInt(book.getChapterCount()));
-									mShelfBook.setChapterCount(Integer.parseInt(book.getChapterCount()));
-									mShelfBook.setAuthorPenname(book.getAuthorPenname());
-									
-									ReaderApp.getInstance().getBookShelfContentUtil().add17KBookToShelf(mShelfBook);
-									// The flag is set after the first inserted book, but this call
-									// still finishes the loop; later calls skip the whole list.
-									ReaderApp.getInstance().setAddAssertBook(true);
+							int addedCount = 0;
+							int failedCount = 0;
+							for (int i = 0; i < book_ids.size(); i++) {
+								// A failure costs only the book it happens on; the rest of the
+								// list still gets its turn.
+								try {
+									if (putBookOnShelf(book_ids.get(i))) {
+										addedCount++;
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
+									failedCount++;
 								}
+							}
+							// Once the flag is set, later calls skip the whole list, so it has to
+							// wait for a run that adds books and has no failure.
+							if (addedCount > 0 && failedCount == 0) {
+								ReaderApp.getInstance().setAddAssertBook(true);
 							}
 							//添加书后需要重新刷新书架
 							ReaderApp.getInstance().refreshShelf(mContext);
 						}
 					}
 			}catch (Exception e){
-				//ignore
+				// Ignored: only the list, the flag or the refresh can fail here, single books
+				// are handled inside the loop.
 			}
 		}
 	}
+
+	/**
+	 * Puts one bundled book on the shelf. A book that is already there only has its read record
+	 * updated.
+	 *
+	 * @param book the bundled book
+	 * @return true if the book was added, false if it was on the shelf before
+	 * @throws Exception if the shelf cannot be read or written; the caller decides what follows
+	 */
+	private boolean putBookOnShelf(BookInfoFromAssert book) throws Exception {
+		ShelfBook b = ReaderApp.getInstance().getBookShelfContentUtil().getShelfBookByBookId(book.getBookId());
+		if (b != null) {
+			ReaderApp.getInstance().getBookShelfContentUtil().updateUserReadRecord(b);
+			return false;
+		}
+		ReaderApp.getInstance().getBookShelfContentUtil().add17KBookToShelf(createShelfBook(book));
+		return true;
+	}
+
+	/**
+	 * Builds the shelf entry for a bundled book. All chapters count as new and unread, and the
+	 * time of adding is also the last read time.
+	 */
+	private ShelfBook createShelfBook(BookInfoFromAssert book) {
+		int chapterCount = parseChapterCount(book.getChapterCount());
+		ShelfBook mShelfBook = new ShelfBook(BookInfo.BookType.BookType_17K);
+
+		mShelfBook.setBookId(book.getBookId());
+		mShelfBook.setBookName(book.getBookName());
+		mShelfBook.setCoverImageUrl(book.getCoverImageUrl());
+		mShelfBook.setAuthorPenname(book.getAuthorPenname());
+
+		mShelfBook.setAddShelfDate(System.currentTimeMillis());
+		mShelfBook.setLastReadTime(mShelfBook.getAddShelfDate());
+		mShelfBook.setLastDownloadChapterId("0");
+
+		mShelfBook.setUpdateChapterCount(chapterCount);
+		mShelfBook.setUnReadChapterCount(chapterCount);
+		mShelfBook.setChapterCount(chapterCount);
+		return mShelfBook;
+	}
+
+	/**
+	 * Reads the chapter count of a bundled book. A missing or non-numeric count will not get
+	 * better with a retry, so it gives UNKNOWN_CHAPTER_COUNT instead of failing the book.
+	 */
+	private int parseChapterCount(String chapterCount) {
+		try {
+			return Integer.parseInt(chapterCount);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CHAPTER_COUNT;
+		}
+	}
 }
